On the scene checklist, ticks are lost when Android recreates the screen, for example on rotation: the list falls back to the scenes the screen was opened with, and whatever the user tapped since is gone. The ticks are also written onto the gateway's own scene objects, so leaving without confirming still changes them. Make the ticks belong to this screen alone: they should survive recreation, including when everything was unticked, and opening or using the screen should no longer touch the check flag on any scene. The confirmed ids and their order must stay as they are.

The checklist has no selection state of its own. A tap runs setCheck on the SceneBean at the tapped position, the row's checkbox reads isCheck from that same bean, and the loop that gathers the ids for the caller reads it once more. The bean is therefore both the scene's data and the memory of what the user is in the middle of choosing on one screen.

That matters because of where the beans come from. initData takes scene_list straight from JhGatewayUtil.getMainBean().getScene_list(), with no copy made. The main bean is reached through a static call, so it is probably the same object the rest of the app works with. Every tick is then a write to data that this screen only borrows.

The first consequence is the lost selection. initData sets each flag to false and then sets it to true only where the id is in the list from the launch Intent. That is right for a first opening. When Android destroys and recreates the activity, though, the Intent is still the one it was launched with, so the same code wipes everything the user has done since.

Take scenes with ids 2, 4 and 9, opened with [4]. The user taps 9, so 4 and 9 are ticked, and then rotates the device. In the present lines the loop clears all three flags and sets only the one for 4, so confirming gives [4] and the tap on 9 has silently vanished. With the ticks saved and restored, the set after rotation holds 4 and 9, and confirming gives [4, 9].

The second consequence shows up when the user backs out. With the same start, tapping 9 and pressing Back leaves the bean for 9 with its flag set, although nothing was confirmed. Even opening the screen and leaving at once rewrites every flag. With the ticks held in the activity, both cases leave all three beans exactly as they were.

I want one owner for the selection, and the natural form is a set of scene ids in the activity. Ids are already what this screen exchanges: they arrive in the Intent as a List<Integer>, and they are what the gathering loop adds to its result. A tap becomes removing the id if it is there and adding it if it is not, and a row is ticked when its id is in the set.

An alternative is to leave the flags on the beans and merely save and restore them. That would fix rotation but keep writing to borrowed data, and it would need something extra to undo the flags on Back. Copying the beans is another option, but I would have to know every property of SceneBean to copy it faithfully, and the copies would serve only to carry a single boolean. Ids are smaller and simpler on both counts.

For surviving recreation, the platform's saved instance state fits well. A Bundle can hold an ArrayList<Integer> directly, so onSaveInstanceState stores the set as such a list. I restore in onRestoreInstanceState rather than inside initData, because initData receives no Bundle and I do not want to alter how the base class calls it. The platform calls the restore hook after onCreate has finished. BaseActivity probably runs initData from onCreate, which makes the restored ids the last word; that order is worth confirming before relying on it.

An empty selection needs care. If the user opens with [4] and unticks it, the saved list is empty but not null, and restoring has to honour that rather than fall back to the Intent. So the restore step returns early only when no list was saved at all; otherwise it clears the set and adds whatever was stored, even if that is nothing.

The result handed to the caller must not shift. A HashSet has no useful order, so I do not build the result from it. The gathering loop keeps walking scene_list and only its condition changes, which means checked scenes with ids 4 and 9 still come out as [4, 9] no matter which was tapped first. The order in which the ids are saved is irrelevant for the same reason.

Incoming ids that match no scene in the list are dropped today, since only listed beans can carry a flag. I keep that by adding ids to the set from inside the loop over scene_list rather than pouring the whole incoming list in. If a scene disappears from the gateway between saving and restoring, its id may stay in the set, but no row shows it and the gathering loop never reaches it, so it cannot leak into the result. The set is also cleared before the loop, so running initData twice gives the same ticks as running it once.

One subtle difference is that two beans with the same id would now be ticked and unticked together, whereas today a tap flips only one of them. Since the Intent and the result both identify scenes purely by id, such a pair could not be told apart by a caller anyway, and ids are presumably unique within a gateway. I accept that.

The other thing to verify is whether any code elsewhere reads isCheck on the main bean's scenes after this screen closes and counts on what it left there. UIManager builds the Intent for this activity, and the ids in the result are the intended channel back, so I expect no such dependency, but a search for isCheck is cheap and should come first. SceneBean itself keeps its accessors, so nothing that calls them stops compiling. The comments that say the state lives on the bean have to follow the new ownership.

Tests should pin down four things. Opening with [4], tapping 9 and recreating the activity must leave 4 and 9 ticked and return [4, 9] on confirming. Opening with [4], unticking it and recreating must leave nothing ticked. Flags set on the beans beforehand must be unchanged after opening, tapping and pressing Back. And tapping 9 before 4 on a screen opened with an empty list must still return [4, 9], which guards the list order against anyone later returning the ids in tap order.

@@ -1,14 +1,16 @@
 /*
  * Shows the gateway's scenes as a checklist and returns the ids of the checked scenes to the
- * caller. initData loads the scene list and marks the entries whose ids arrived in the launch
- * Intent. Taps toggle each scene's check flag and redraw the list. Commit collects the checked ids
- * into a Serializable list and finishes.
+ * caller. initData loads the scene list and ticks the entries whose ids arrived in the launch
+ * Intent. The ticks are ids held by this screen, not flags on the scenes: taps add or remove an id
+ * and redraw the list, and a recreated screen gets its ticks back from the saved state. Commit
+ * collects the checked ids in list order into a Serializable list and finishes.
  */
 package com.selrovex.gateway.auto;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JHGWAddSceneActivity extends BaseActivity implements SceneConstance {
     private TextView tv_commit;
@@ -38,6 +42,15 @@
      */
     private List<SceneBean> scene_list = new ArrayList<>();
     private ListView lv;
+    /**
+     * Key under which the ticked ids are kept while the activity is being recreated.
+     */
+    private static final String STATE_CHECKED_SCENE_IDS = "checked_scene_ids";
+    /**
+     * Ids of the scenes ticked on this screen. The SceneBeans belong to the gateway's main bean, so
+     * the ticks are held here and never written to them.
+     */
+    private final Set<Integer> checked_scene_ids = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -48,7 +61,7 @@
             // Collects ids in list order, so checked scenes with ids 4 and 9 give [4, 9].
             List<Integer> select_scene_list = new ArrayList<>();
             for (SceneBean sceneBean : scene_list) {
-                if (sceneBean.isCheck()) {
+                if (isSceneChecked(sceneBean)) {
                     select_scene_list.add(sceneBean.getScene_id());
                 }
             }
@@ -76,14 +89,14 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // Each row shows the check flag, a font glyph, a colour swatch and the scene's
+                // Each row shows this screen's tick, a font glyph, a colour swatch and the scene's
                 // name.
                 View itemView = View.inflate(JHGWAddSceneActivity.this, R.layout.item_check_scene, null);
                 CheckBox cb = itemView.findViewById(R.id.cb);
                 TextView ic_icon = itemView.findViewById(R.id.ic_icon);
                 ImageView iv_icon = itemView.findViewById(R.id.iv_icon);
                 TextView tv_name = itemView.findViewById(R.id.tv_name);
-                cb.setChecked(scene_list.get(i).isCheck());
+                cb.setChecked(isSceneChecked(scene_list.get(i)));
                 // icon is a hex code point of the icon font
                 ic_icon.setText(Html.fromHtml("&#x" + scene_list.get(i).getScene_icon() + ";"));
                 ColorDrawable cd = new ColorDrawable();
@@ -97,9 +110,9 @@
         });
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             Log.d(TAG, "initView: " + i);
-            // The check state lives on the SceneBean itself, so commit reads it directly from
-            // scene_list.
-            scene_list.get(i).setCheck(!scene_list.get(i).isCheck());
+            // The check state lives in checked_scene_ids, so a tap changes this screen only and
+            // leaving without commit has no effect on the scenes.
+            toggleScene(scene_list.get(i));
             ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
         });
     }
@@ -110,14 +123,46 @@
         List<Integer> select_scene_list = (List<Integer>) getIntent().getSerializableExtra("scene_list");
         Log.d(TAG, "initData: " + new Gson().toJson(select_scene_list));
         scene_list = JhGatewayUtil.getMainBean().getScene_list();
+        // The set is cleared first, so a scene is checked only if its id is in the incoming list.
+        checked_scene_ids.clear();
         for (SceneBean sceneBean : scene_list) {
-            // Every flag is cleared first, so a scene is checked only if its id is in the incoming
-            // list.
-            sceneBean.setCheck(false);
+            // Incoming ids without a scene in the list are left out.
             if (select_scene_list.contains(sceneBean.getScene_id())) {
-                sceneBean.setCheck(true);
+                checked_scene_ids.add(sceneBean.getScene_id());
             }
         }
+        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isSceneChecked(SceneBean sceneBean) {
+        return checked_scene_ids.contains(sceneBean.getScene_id());
+    }
+
+    private void toggleScene(SceneBean sceneBean) {
+        // remove returns false when the id was not in the set, which means the scene was unticked.
+        if (!checked_scene_ids.remove(sceneBean.getScene_id())) {
+            checked_scene_ids.add(sceneBean.getScene_id());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the ids does not matter here, because commit follows scene_list.
+        outState.putIntegerArrayList(STATE_CHECKED_SCENE_IDS, new ArrayList<>(checked_scene_ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved_ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_SCENE_IDS);
+        if (saved_ids == null) {
+            return;
+        }
+        // The saved ids replace the ones from the launch Intent. An empty list counts as well: the
+        // user had unticked everything.
+        checked_scene_ids.clear();
+        checked_scene_ids.addAll(saved_ids);
         ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
     }
 
